The ApiResponseFactory tests repeat the same mechanics over and over. Each download row is pushed into the manager's list by hand, every model is checked with a separate pair of state and id assertions, and every parse check rebuilds the call around a fake connection. The JSON bodies are glued together from escaped fragments. The parse test claims home recommend needs apps, games and specials all present, but it only drops specials. The tests should read as the rules they check. The JSON should be built once from named parts, and dropping each required list should be covered.

The download-state test fills the manager's live list through six near-identical `rows.add(row(...))` calls. It fetches the list through `Session.get(context).getDownloadManager().getDownloadInfoList()` first. It then checks each of four models with two assertions, one on `getHttpState()` and one on `getDid()`. What the test is about is the mapping "this package ends in this state with this id". The paired assertions bury that under repetition. A reader has to match each `apps.get(n)` line to its partner to see which expectation belongs to which app.

I want a small instance helper that takes the rows as varargs and drops them into the manager's list. I also want one assertion helper that takes the model, the expected state and the expected did. The setup then becomes a single call listing the six rows, and each app's expectation takes one line. The comments explaining why cleaner ends on SUCCESS with id 1, and why guard's FAILURE row shows as CANCELLED with id 5, stay next to the line they describe.

The rows helper has to be an instance method, because `context` is an instance field and `row` is static. `Collections.addAll` onto the manager's list does exactly what the repeated `add` calls do now. It keeps the same order and adds no copies, so whatever order getInstallAppsFlag depends on is unchanged. That needs an import of `java.util.Collections`. The assertion helper can be static. It compares the state with `assertEquals(state, model.getHttpState())` and the id with `assertEquals(did, model.getDid())` where `did` is a long. Today's `assertEquals(1, apps.get(0).getDid())` already resolves to the long overload, because `getDid` is probably a primitive. Passing a long parameter gives the same comparison for ids 1, 5, 6 and -1.

For the cleaner app, the check today is `assertEquals(State.SUCCESS, apps.get(0).getHttpState())` followed by `assertEquals(1, apps.get(0).getDid())`. After the change it is `assertDownload(apps.get(0), State.SUCCESS, 1)`. That runs the same two comparisons in the same order. The battery app, which has no row, still has to come out as NOINIT with did -1. The helper call keeps both halves of that check.

The parse test has a different kind of awkwardness. It builds its JSON with string concatenation and escaped quotes: `"{\"apps\":[" + app + "],\"games\":[" + app + "],\"specials\":[{\"apps\":[" + app + "]}]}"`. It then writes the same body again without the specials part. Working out which keys are present means reading that concatenation closely. The comment above the assertions says home recommend parses only when apps, games and specials are all present. The test only shows the specials case. Dropping apps or dropping games is never tried, so the comment claims more than the test pins down.

I plan two tiny string helpers. One builds a named field holding a one-element array, so `list("games", app)` gives `"games":[` followed by the app and `]`. The other wraps a sequence of fields in braces, joined by commas. With the fields named once, the full body is `object(appsField, gamesField, specialsField)`. Each body missing one list simply leaves that field out.

I check that the full body comes out character for character the same as today. `object(list("apps", app), list("games", app), list("specials", object(list("apps", app))))` gives an opening brace and the apps field with the app. Then a comma and the games field. Then a comma and the specials field, whose array holds `{"apps":[...]}`, and finally the closing brace. That is exactly the current `home` string. The body without specials comes out identical to the current `noSpecials` string as well. So the two existing assertions keep their inputs unchanged.

With the bodies cheap to build, I can add the two missing cases: apps and specials without games, and games and specials without apps. Each is expected to parse to null, as the existing comment already states. That sharpens the test without loosening anything. Every existing assertion stays, and the comment changes from "dropping specials alone" to "dropping any one of them" to match what is now checked.

One edge case is the body that drops the top-level apps list. It still contains a nested `"apps"` key inside the specials entry. The parser probably reads the top-level key for the home recommend lists, so the nested one should not rescue it. The test makes that assumption explicit, and it is the right thing to pin down. The spec for this action is about the top-level lists.

The parse calls also repeat `ApiResponseFactory.getResponse(context, ..., body(...))`. I fold that into a helper that takes the action and the JSON. Its return type is Object, since the assertions only need null or not null. It is declared to throw IOException because `body` does. The action parameter is an int. The action constants are already used as array indexes into `MarketAPI.API_URLS`, so they are probably ints.

I considered going further and passing each action's own URL to `ResponseStream` instead of always the home-recommend URL. That would change what the fake stream reports, which the task does not ask for. So `body` keeps its current shape and its comment stays true.

I also looked at a helper for the install-state assertions in the other test. The type of the status constants is not pinned down by these lines. A varargs helper taking Object would compare boxed values, which could differ from the primitive comparison used now. Since the risk buys little, I leave that test as it is.

After the change, the test file's behavior for each input is the same as today, plus the two new null checks for home recommend. No production code is touched and no names other files might use are changed. The helpers are private to the test class, and the existing `row`, `apps` and `body` helpers keep their signatures.

@@ -32,6 +32,7 @@
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ApiResponseFactoryTest extends MarketTestCase {
@@ -42,13 +43,13 @@
     public void finishedBeatsStoppedBeatsRunning() {
         // Rows go straight into the manager's live list, so getInstallAppsFlag sees them without
         // any download being started. Several rows share a package to force a choice between them.
-        List<DownloadInfo> rows = Session.get(context).getDownloadManager().getDownloadInfoList();
-        rows.add(row("com.example.cleaner", State.SUCCESS, 1));
-        rows.add(row("com.example.cleaner", State.CANCELLED, 2));
-        rows.add(row("com.example.cleaner", State.LOADING, 3));
-        rows.add(row("com.example.guard", State.LOADING, 4));
-        rows.add(row("com.example.guard", State.FAILURE, 5));
-        rows.add(row("com.example.torch", State.LOADING, 6));
+        addDownloads(
+                row("com.example.cleaner", State.SUCCESS, 1),
+                row("com.example.cleaner", State.CANCELLED, 2),
+                row("com.example.cleaner", State.LOADING, 3),
+                row("com.example.guard", State.LOADING, 4),
+                row("com.example.guard", State.FAILURE, 5),
+                row("com.example.torch", State.LOADING, 6));
         // The battery app has no row at all, which checks the default used when nothing matches.
         List<SimpleAppModel> apps = apps("com.example.cleaner", "com.example.guard", "com.example.torch",
                 "com.example.battery");
@@ -57,17 +58,13 @@
 
         // Cleaner: SUCCESS wins over CANCELLED and LOADING, and the did comes from that finished
         // row (id 1), not from the later ones.
-        assertEquals(State.SUCCESS, apps.get(0).getHttpState());
-        assertEquals(1, apps.get(0).getDid());
+        assertDownload(apps.get(0), State.SUCCESS, 1);
         // Guard: the FAILURE row beats LOADING and is reported as CANCELLED, carrying its own id
         // 5.
-        assertEquals(State.CANCELLED, apps.get(1).getHttpState());
-        assertEquals(5, apps.get(1).getDid());
-        assertEquals(State.LOADING, apps.get(2).getHttpState());
-        assertEquals(6, apps.get(2).getDid());
+        assertDownload(apps.get(1), State.CANCELLED, 5);
+        assertDownload(apps.get(2), State.LOADING, 6);
         // No matching row gives NOINIT with did -1.
-        assertEquals(State.NOINIT, apps.get(3).getHttpState());
-        assertEquals(-1, apps.get(3).getDid());
+        assertDownload(apps.get(3), State.NOINIT, -1);
     }
 
     @Test
@@ -92,15 +89,18 @@
     @Test
     public void missingListGivesNull() throws IOException {
         String app = "{\"app_id\":1,\"app_bid\":\"com.example.cleaner\"}";
-        String home = "{\"apps\":[" + app + "],\"games\":[" + app + "],\"specials\":[{\"apps\":[" + app + "]}]}";
-        // Home recommend parses only when apps, games and specials are all present; dropping
-        // specials alone turns the result into null.
-        assertNotNull(ApiResponseFactory.getResponse(context, MarketAPI.ACTION_GET_HOME_RECOMMEND, body(home)));
+        String appsField = list("apps", app);
+        String gamesField = list("games", app);
+        String specialsField = list("specials", object(list("apps", app)));
+        // Home recommend parses only when apps, games and specials are all present; dropping any
+        // one of them turns the result into null.
+        assertNotNull(parse(MarketAPI.ACTION_GET_HOME_RECOMMEND, object(appsField, gamesField, specialsField)));
 
-        String noSpecials = "{\"apps\":[" + app + "],\"games\":[" + app + "]}";
-        assertNull(ApiResponseFactory.getResponse(context, MarketAPI.ACTION_GET_HOME_RECOMMEND, body(noSpecials)));
+        assertNull(parse(MarketAPI.ACTION_GET_HOME_RECOMMEND, object(appsField, gamesField)));
+        assertNull(parse(MarketAPI.ACTION_GET_HOME_RECOMMEND, object(appsField, specialsField)));
+        assertNull(parse(MarketAPI.ACTION_GET_HOME_RECOMMEND, object(gamesField, specialsField)));
         // A bare app object sent under the detail action also yields null.
-        assertNull(ApiResponseFactory.getResponse(context, MarketAPI.ACTION_GET_APP_DETAIL, body(app)));
+        assertNull(parse(MarketAPI.ACTION_GET_APP_DETAIL, app));
     }
 
     private static DownloadInfo row(String packageName, State state, long id) {
@@ -113,6 +113,17 @@
         return info;
     }
 
+    /** Puts the given rows straight into the download manager's live list, in order. */
+    private void addDownloads(DownloadInfo... infos) {
+        Collections.addAll(Session.get(context).getDownloadManager().getDownloadInfoList(), infos);
+    }
+
+    /** Checks the download state and id that getInstallAppsFlag stamped on one model. */
+    private static void assertDownload(SimpleAppModel model, State state, long did) {
+        assertEquals(state, model.getHttpState());
+        assertEquals(did, model.getDid());
+    }
+
     private static List<SimpleAppModel> apps(String... packageNames) {
         List<SimpleAppModel> list = new ArrayList<SimpleAppModel>();
         for (String packageName : packageNames) {
@@ -123,6 +134,21 @@
             list.add(model);
         }
         return list;
+    }
+
+    /** Parses a canned 200 answer carrying the given JSON under one API action. */
+    private Object parse(int action, String json) throws IOException {
+        return ApiResponseFactory.getResponse(context, action, body(json));
+    }
+
+    /** A JSON field whose value is an array holding the one given element. */
+    private static String list(String name, String element) {
+        return "\"" + name + "\":[" + element + "]";
+    }
+
+    /** A JSON object made of the given fields, in order. */
+    private static String object(String... fields) {
+        return "{" + String.join(",", fields) + "}";
     }
 
     /** A 200 answer with the given JSON body. */
